Tapping the favourite star on a tool in the Toolkit tab (and the tabs built on it) does not change anything. The handler hands the view model the favourite flag the row already shows, so the stored value is written back unchanged and the star never flips. A star tap should toggle the tool's favourite state. Quick repeated taps, made before the list has refreshed, should also keep alternating rather than all asking for the same value. Favourites are the only way to pin tools, so this matters.

On a star tap, onViewCreated routes the click through the adapter's listener into onFavoriteClick. That method calls viewModel.setFavorite(feature.isFavorite(), feature.getId()). Its comment says it passes the flag "as the row currently holds it" and that the adapter updates when the live list emits again. The method name and argument order suggest setFavorite probably stores the boolean it receives as the new value for that id. If so, the tap writes back exactly what is already stored. A tool that is not a favourite gets false again, and a favourite gets true again. Only the unchanged value reaches the database, the live list has nothing new to emit, and the star stays as it was.

The cause is simple. The handler forwards the current state where it should ask for the next one. The obvious correction is to pass the negation of feature.isFavorite(). That alone handles a single tap followed by a refresh. But the comment next to the call points at a second problem the bare negation does not cover. The Feature handed to the listener is the row as it was last submitted, and it only changes when getTrackLive emits a new list. Between the write and that emission there is a window. A second tap in that window reads the same stale flag, computes the same negation and writes the same value again. Two quick taps on a non-favourite tool then leave it a favourite, when the user has asked for it on and then off. I want every tap to flip the state the user last asked for, not the state the screen last painted.

So I keep a small map from feature id to the favourite flag a tap has asked for but the list does not show yet. A tap reads the pending value if there is one, and otherwise the row's isFavorite(). It stores the opposite in the map and passes that opposite to setFavorite. When the live list emits, each pending entry whose feature now carries the same flag is settled and dropped. Only then does the list go to adapter.submitList, exactly as the method reference did before. The key type is Object because I only ever feed it feature.getId() and compare through the map, whatever boxed type that id turns out to be.

I hold the map as a local in onViewCreated rather than as a field. The observer and the click listener both capture it, and both already live exactly as long as the view. The subscription ends in onDestroyView because it is tied to getViewLifecycleOwner(). A recreated view gets a fresh map together with a fresh adapter and a fresh subscription, so no stale pending state can carry over into a list that is being read from scratch. A field would outlive the view and would have to be cleared by hand. It would also be visible to subclasses, which have no use for it.

I considered clearing the whole map on every emission, since that is simpler. It goes wrong in the double-tap case. The emission caused by the first write can arrive after the second tap has already recorded its value. Wiping the map there would make a third tap read the row's intermediate flag and repeat the second tap's value. Removing an entry only when the emitted row matches it avoids that. The entry from the second tap survives the first emission, because the row shows true while the entry says false. It goes away with the second emission, when the row shows false.

The decision itself goes into a small static helper next to hasPermissions. It takes the map and the feature and returns the flag to store. Keeping it out of the anonymous listener keeps onFavoriteClick to three statements: decide, record, write. It also gives the rule one place and one comment. The helper reads the map and does not change it. The listener does the recording, so the order of record and write is visible where the write happens.

Two worked examples. First, take a tool with id 7 that is not a favourite, and one tap. Today the call is setFavorite(false, 7), the stored value stays false and the star stays empty. With the change, the helper finds no pending entry and reads false. It returns true, the map gets 7 mapped to true, and the call is setFavorite(true, 7). When the list emits with feature 7 showing true, the entry matches and is removed. Second, take the same tool tapped twice before any emission. Today both taps send false. With the change, the first tap sends true and records true. The second finds the pending true and sends false, recording false. The emission for the first write shows true, which does not match false, so the entry stays. The emission for the second write shows false, the entry is removed, and the star ends empty, as the user asked.

There are some edge cases. A null emission should not break the loop. Room probably never emits null for a list query, but submitList accepts null, so the loop is skipped in that case and the list is still submitted. A write that fails would leave its entry in the map until the view is destroyed. Later taps would then alternate from the requested value rather than the stored one. That is a tolerable drift for a favourite flag, and it ends with the view. Features from other groups never enter the map, because the map only holds ids tapped in this list.

The tool-tap path is untouched. The SDK 29 permission check, the redirect through listener.setName and listener.openTool behave as before, and so does hasPermissions. The setHasFixedSize setting, the adapter, the layout manager and the fragment-scoped view model stay as they are. The subscription still uses the view lifecycle owner. Its explanatory comment stays true, because the lambda replaces the method reference one for one and still ends with adapter.submitList. Subclasses that override featureGroup and layout and call super.onViewCreated get the fix without any change of their own.

Comments have to follow. The comment in onFavoriteClick describes passing the flag as the row holds it, which will no longer be the case, so it is rewritten to explain the flip and the pending window. The javadoc on onViewCreated mentions the favourite stars without saying what a tap on one does. I extend it so the one behaviour this class owns for stars is stated.

The new code needs java.util.HashMap and java.util.Map. They become imports after the app imports, in their own group. Everything else it calls, Feature.getId, Feature.isFavorite, setFavorite and submitList, is already called in this file.

A test should pin down a few things. One tap on a non-favourite row calls setFavorite with true, and one tap on a favourite row calls it with false. Two taps with no emission between them produce true then false. After an emission that carries the requested flag, the next tap reads the row again rather than a stale entry. A fake view model that records the setFavorite calls, together with a manually driven live list, would be enough for all of it.

@@ -29,6 +29,9 @@
 import app.feature.FeatureAdapter;
 import app.voiceover.AppConstants;
 import app.voiceover.VoiceOverViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Toolkit tab: the tools of feature group 2 (mixer, merger, editor import), opened the same way
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Lists the group's tools with their favourite stars. Below SDK 29 a tap first asks for the
-     * recording and storage permissions, as on the audio tab; otherwise it opens the tool.
+     * Lists the group's tools with their favourite stars; a tap on a star flips the tool's
+     * favourite. Below SDK 29 a tap first asks for the recording and storage permissions, as on
+     * the audio tab; otherwise it opens the tool.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,9 +91,24 @@
         // The view model is scoped to this fragment, so each fragment instance, and therefore each
         // tab, gets its own.
         VoiceOverViewModel viewModel = new ViewModelProvider(this).get(VoiceOverViewModel.class);
+        // Favourite flags asked for by star taps that the live list does not show yet, keyed by
+        // feature id. They belong to this view, like the subscription below.
+        Map<Object, Boolean> pendingFavorites = new HashMap<>();
         // Observing with the view lifecycle owner ends the subscription in onDestroyView, so a
         // recreated view does not add a second observer that would submit the list twice.
-        viewModel.getTrackLive(featureGroup()).observe(getViewLifecycleOwner(), adapter::submitList);
+        viewModel.getTrackLive(featureGroup()).observe(getViewLifecycleOwner(), features -> {
+            // A pending flag is settled once the emitted list carries it. Entries the list does
+            // not match yet stay, so a later write's value is not lost to an earlier emission.
+            if (features != null) {
+                for (Feature feature : features) {
+                    Boolean pending = pendingFavorites.get(feature.getId());
+                    if (pending != null && pending == feature.isFavorite()) {
+                        pendingFavorites.remove(feature.getId());
+                    }
+                }
+            }
+            adapter.submitList(features);
+        });
 
         adapter.setListener(new FeatureAdapter.OnFeatureClickListener() {
             @Override
@@ -106,11 +125,24 @@
 
             @Override
             public void onFavoriteClick(Feature feature) {
-                // Passes the favourite flag as the row currently holds it, together with the
-                // feature id; the adapter is updated when the live list emits again.
-                viewModel.setFavorite(feature.isFavorite(), feature.getId());
+                // Stores the opposite of the flag the star stands for. The row still shows the old
+                // flag until the live list emits again, so a tap made before that flips the value
+                // asked for by the previous tap rather than the one on screen.
+                boolean favorite = nextFavorite(pendingFavorites, feature);
+                pendingFavorites.put(feature.getId(), favorite);
+                viewModel.setFavorite(favorite, feature.getId());
             }
         });
+    }
+
+    /**
+     * The favourite flag a star tap should store: the opposite of what the user last asked for,
+     * or of the row's flag when no earlier tap is still waiting for the list to catch up.
+     */
+    private static boolean nextFavorite(Map<Object, Boolean> pendingFavorites, Feature feature) {
+        Boolean pending = pendingFavorites.get(feature.getId());
+        boolean current = pending != null ? pending : feature.isFavorite();
+        return !current;
     }
 
     /** True when every given permission is granted. */
